The results screen tests check the colour of only the first two rows of a ten-word quiz and, after the "show wrong" filter, only how many rows remain. A row in the middle of the list, or a correct word left behind by the filter, could be coloured wrongly without any test noticing. The extremes of the score are also untested: a quiz with no right answers and a perfect quiz where the wrong-only filter has nothing to show. The tests should pin every row's colour, the filtered rows, the header counts and these two edge cases.

The `results` helper builds the four extras a finished quiz hands to `ResultActivity` and starts it with `setup()`. `countsMessageListsAndRowsWork` reads the two header counts and the message, then checks that the adapter holds ten rows. It asserts the text colour of `getChildAt(0)` and `getChildAt(1)` only: green for id 1 and red for id 2. Nothing shows that the pattern holds further down the list. A colour chosen from the wrong position, or a lookup that only works for the first rows, would still pass.

The cause is partly practical. Before `populateItems` is called, only the children that the first layout produced exist, so the test reached for the first two. Later in the same test, `shadowOf(list).populateItems()` is called so that `getChildAt(2)` finds a row. That call lays the list out over a tall area, so every row gets a child view. Calling it right after the count check makes all ten rows readable. Row i shows `asked[i]`, which is i + 1, and the odd ids are the correct ones, so even rows should be green and odd rows red.

The same `getChildAt(...).findViewById(R.id.word_results_list_view_item)` chain with `getCurrentTextColor()` will now appear in several loops. I want one small static helper next to `text` that returns the colour of the word in a given row. Like the existing call sites, it assumes the children have been populated, and its comment says so. I will not change `text`, because other tests probably share its shape through `FlashcardActivityTest.text`, and a colour helper is a separate concern.

After the `showWrong_radioButton` click, the test checks that five rows remain and that row 2 is "Aberration ". That confirms which ids survive, but not how they are drawn. Every surviving row is a wrong word, so all five must be red. I check this before the yellow click on row 2, so the category change cannot get in the way. The header texts are also worth reading again at that point. The counts describe the whole quiz, not the filtered view, so they should still be "Correct:5" and "Incorrect:5". The filter probably only swaps the adapter's list, and this check pins that down.

`messageFollowsTheScore` covers 10 of 10 ("Perfect Score! Great Job!") and 4 of 10 ("Eeek! Keep Studying!"). The five of ten in the first test gives the middle message. A quiz with no correct ids at all is never tried. Calling `results(asked)` with no varargs leaves `correct` empty, so every word goes into `wrong` and `rightIds` stays empty. Today nothing checks what the screen shows then. I expect "Correct:0", "Incorrect:10", the lowest message, which 4 of 10 already earns, and ten red rows. Zero right answers is also the case where a division or threshold written for a non-empty correct list would most likely slip, so it is worth pinning.

The other extreme belongs in a test of its own. With `results(asked, asked)`, all ten words are right, so the header should read "Correct:10" and "Incorrect:0" and every row should be green. Clicking the wrong-only filter should then leave an empty list, with an adapter count of 0. An empty list is a plausible place for a filter to fall back to showing everything, or to keep the previous rows. I read the count from `results.getListView().getAdapter()` after the click, the same way the first test fetches the list again after filtering, in case the activity replaces the adapter.

Here are two concrete inputs. With asked 1..10 and correct 1,3,5,7,9, the current test accepts any colour on rows 2 through 9. The new loop expects GREEN, RED, GREEN, RED and so on for positions 0 to 9, and RED for positions 0 to 4 after the filter, which show ids 2, 4, 6, 8 and 10. With asked 1..10 and no correct ids, there is no current assertion at all. The new one expects the counts 0 and 10, the lowest message, and RED on all ten rows.

I considered checking the colours through the adapter's `getView`, the way `aRecycledRowShowsItsOwnWordsColour` does. That builds detached rows and skips the list's real layout. The point here is what the screen shows, so reading laid-out children is the better match. It also keeps the style of the surrounding assertions.

These cases leave the database alone. The perfect and all-wrong quizzes only read words, and the colour loops in the first test run before the yellow click that writes category 2 for word 6. So the later assertions in that test, the stored category, the five-word flashcard hand-over and the green radio button after resume, see exactly the state they see today. No existing check is dropped or loosened. The explicit colour assertions on rows 0 and 1 become the first two iterations of the loop, with the same expected values.

The comment above the first test's `results` call says row 0 is expected green and row 1 red. That stays true. The new loop gets its own short comment about why populating first makes all ten rows available and how row index maps to id.

@@ -71,6 +71,11 @@
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 
+	// The text colour of the word in the given row; the list's children must be populated first.
+	static int colour(ListView list, int position) {
+		return ((TextView) list.getChildAt(position).findViewById(R.id.word_results_list_view_item)).getCurrentTextColor();
+	}
+
 	@Test
 	public void countsMessageListsAndRowsWork() {
 		// Odd ids are right, so row 0 (id 1) is expected green and row 1 (id 2) red.
@@ -81,8 +86,12 @@
 		assertEquals("Not bad! Keep practicing!", text(results.getWindow().getDecorView(), R.id.message));
 		ListView list = results.getListView();
 		assertEquals(10, list.getAdapter().getCount());
-		assertEquals(Color.GREEN, ((TextView) list.getChildAt(0).findViewById(R.id.word_results_list_view_item)).getCurrentTextColor());
-		assertEquals(Color.RED, ((TextView) list.getChildAt(1).findViewById(R.id.word_results_list_view_item)).getCurrentTextColor());
+		// Populating lays out all ten rows, not only those that fit at first, so every row can be
+		// checked: row i shows id i + 1 and odd ids are right, so even rows are green.
+		shadowOf(list).populateItems();
+		for (int i = 0; i < 10; i++) {
+			assertEquals(i % 2 == 0 ? Color.GREEN : Color.RED, colour(list, i));
+		}
 
 		// After this click only the wrong ids 2,4,6,8,10 remain, so row 2 is word 6.
 		results.findViewById(R.id.showWrong_radioButton).performClick();
@@ -91,6 +100,13 @@
 		// find no row.
 		shadowOf(list).populateItems();
 		assertEquals(5, list.getAdapter().getCount());
+		// Every row left is a wrong word, so all five are red, and the counts above the list still
+		// describe the whole quiz rather than the filtered rows.
+		for (int i = 0; i < 5; i++) {
+			assertEquals(Color.RED, colour(list, i));
+		}
+		assertEquals("Correct:5", text(results.getWindow().getDecorView(), R.id.correctAnswers_textView_result));
+		assertEquals("Incorrect:5", text(results.getWindow().getDecorView(), R.id.wrongAnswers_textView_result));
 		View row = list.getChildAt(2);
 		assertEquals("Aberration ", text(row, R.id.word_results_list_view_item));
 		row.findViewById(R.id.yellow_radiobutton_results_list).performClick();
@@ -120,6 +136,17 @@
 		// message, while the five of ten above gets the middle one.
 		assertEquals("Perfect Score! Great Job!", text(results(asked, asked).get().getWindow().getDecorView(), R.id.message));
 		assertEquals("Eeek! Keep Studying!", text(results(asked, 1, 2, 3, 4).get().getWindow().getDecorView(), R.id.message));
+
+		// No correct ids at all also gets the lowest message, with every row red.
+		ResultActivity none = results(asked).get();
+		assertEquals("Correct:0", text(none.getWindow().getDecorView(), R.id.correctAnswers_textView_result));
+		assertEquals("Incorrect:10", text(none.getWindow().getDecorView(), R.id.wrongAnswers_textView_result));
+		assertEquals("Eeek! Keep Studying!", text(none.getWindow().getDecorView(), R.id.message));
+		ListView list = none.getListView();
+		shadowOf(list).populateItems();
+		for (int i = 0; i < 10; i++) {
+			assertEquals(Color.RED, colour(list, i));
+		}
 	}
 
 	@Test
@@ -164,4 +191,21 @@
 		assertEquals(1, new DatabaseHandler(results).getVocabWord(1).getCategory());
 		assertEquals(0, new DatabaseHandler(results).getVocabWord(2).getCategory());
 	}
+
+	@Test
+	public void aPerfectScoreLeavesNothingToShowAsWrong() {
+		int[] asked = { 1, 2, 3, 4, 5, 6, 7, 8, 9, 10 };
+		ResultActivity results = results(asked, asked).get();
+		assertEquals("Correct:10", text(results.getWindow().getDecorView(), R.id.correctAnswers_textView_result));
+		assertEquals("Incorrect:0", text(results.getWindow().getDecorView(), R.id.wrongAnswers_textView_result));
+		ListView list = results.getListView();
+		shadowOf(list).populateItems();
+		for (int i = 0; i < 10; i++) {
+			assertEquals(Color.GREEN, colour(list, i));
+		}
+
+		// With no wrong words the filtered list is empty rather than falling back to all ten.
+		results.findViewById(R.id.showWrong_radioButton).performClick();
+		assertEquals(0, results.getListView().getAdapter().getCount());
+	}
 }
